On the main screen the back key ignores the tabs. A user who goes from Offers to Withdraw, then to Share, and presses back leaves the app at once instead of returning to the tab they came from. Back should step through the tabs in the order they were last visited. Once that trail is used up it should show the first tab, and only then leave the app. The trail should survive a rotation or the system recreating the activity, so back behaves the same before and after. Nothing else on the screen should change.

The activity is a tab host: `setupViewPager` builds a `MainPagerAdapter` with four fragments and keeps them all alive with `setOffscreenPageLimit(adapter.getCount() - 1)`, and `mTabLayout.setupWithViewPager(mViewPager)` links the tab strip to the pager. The class does not override `onBackPressed`. That means back goes straight to the default `AppCompatActivity` handling and finishes the activity, whichever tab is showing and however the user got there. For a launcher screen whose main navigation is tabs, that is abrupt. A user who has moved from the offers list to the withdraw tab expects back to undo that move, not to drop out of the app.

What is missing is any record of where the user has been. The activity only holds the pager, and the pager only knows its current item. So I need a small history of tab positions, kept by the activity and updated whenever the pager reports a new selection.

I record selections through `mViewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. This catches tab taps and swipes alike, because tapping a tab after `setupWithViewPager` ends up as a pager selection. A listener on the `TabLayout` would see swipes only through that wiring, so the pager is the right place. I register it after `setupWithViewPager` so the tab strip's own wiring is already in place.

The history holds previous tabs only, oldest first, with no duplicates and never the tab being shown. When position p is selected while `mCurrentTab` is c, I remove p from the list and remove any older copy of c. Then I append c and make p current. Because a tab appears at most once and the shown tab never appears, the list can hold at most `getCount() - 1` entries. It cannot grow without bound while the user swipes back and forth, so no explicit cap is needed.

Back then pops the last entry and shows it. If the list is empty and the pager is not on position 0, back shows the first tab. Only when the first tab is showing and there is nothing left to undo does it fall through to `super.onBackPressed()`. Here is an example with four tabs. Going 0, then 2, then 1, then 3 leaves the history at [0, 2, 1] with tab 3 current. Back shows 1, then 2, then 0, and the fourth press leaves the app. Today the first press leaves the app. Going 0, then 2, then 0 leaves [2] with 0 current, so back returns to 2, back again lands on 0 through the fallback, and a third press leaves. That matches the common "most recent first" behaviour of tabbed apps. I chose it over a strict stack that keeps repeats, because a strict stack makes the user press back once for every swipe they ever made.

When back shows a previous tab, the pager reports that selection through the same listener. If the listener handled it like a normal visit, it would push the tab being left back onto the history, and back would bounce between two tabs forever. I avoid a flag that is set around `setCurrentItem`, since that would rely on the pager calling listeners synchronously. Instead, the helper that shows a tab sets `mCurrentTab` to the target before calling `setCurrentItem`. The listener returns early when the reported position equals `mCurrentTab`, so the selection costs nothing, whenever it arrives.

Recreation needs care. Right now a rotation loses nothing that matters, because the pager probably restores its own current item from its saved view state. The new history, though, lives only in fields. I save `mCurrentTab` and the list in `onSaveInstanceState` with `putInt` and `putIntegerArrayList`, and read them back in `onCreate` before the listener is registered. Restoring `mCurrentTab` early matters for a second reason. When the pager restores its page it probably reports that page as a selection. Because `mCurrentTab` already holds that position, the report is ignored and does not push a spurious tab 0 onto the trail.

On a fresh start there is no saved state. I set `mCurrentTab` from `mViewPager.getCurrentItem()`, which is 0 right after the adapter is set, and start with an empty history.

Restored entries are filtered: null entries, positions outside the adapter's range, the current tab and duplicates are dropped. The adapter always has four fragments today, so this is defensive. But the cost is a few lines, and it keeps the list's invariant true whatever the bundle holds. The same range check runs when back pops an entry. Back also skips an entry that equals the pager's current item and keeps popping, so a stale entry can never produce a back press that seems to do nothing.

I am leaving the rest of the screen alone. The FAB still opens `ExternalActivity`, and `getFloatingButton` still returns the same view. `ActionsFragment` keeps getting the button it fetches today, and `showSnackbarMessage` is untouched for `ShareFragment`. `onActivityResult` keeps refreshing every `SwipeRefreshLayout.OnRefreshListener` fragment after sign-in and does not clear the history. Signing in does not change which tabs exist, so the trail stays meaningful. The blacklist request and `updateToolbarBalance` are unrelated to navigation.

No new imports are needed. `Bundle`, `ViewPager` and `ArrayList` are already imported, and `ViewPager.SimpleOnPageChangeListener` is a nested class of a type the file already uses. The two bundle keys are private constants of the activity, so no saved data outside this screen's instance state depends on them. The class comment gets one sentence about back, so it still describes the screen.

One edge case is a press that arrives during a swipe animation. `getCurrentItem` already reports the target page by then, and the listener has already recorded the move, so back simply undoes it. Another is an activity that is recreated with the history holding every other tab. Restoring three entries is within the invariant, so nothing special happens.

A test should pin down three things. First, a sequence of selections followed by back presses visits the tabs in reverse order of last visit: 0, 2, 1, 3 yields 1, 2, 0 and then finishing. Second, from a non-first tab with an empty history, back shows tab 0 and does not finish. Third, after a simulated recreation with a saved bundle, the same remaining back sequence is produced, and the pager's restoring selection adds nothing to the trail. A fourth case worth checking is that revisiting a tab moves it to the end of the history instead of duplicating it.

@@ -34,7 +34,8 @@
 
 /**
  * Launcher screen: tabs for offers, actions, share and withdraw, the balance in the toolbar and a
- * floating button that opens the ranking.
+ * floating button that opens the ranking. Back walks back through the tabs in the order they were
+ * last visited, then shows the first tab, and only leaves the screen from there.
  */
 public class MainActivity extends AppCompatActivity implements IDataResponseEventListener {
 
@@ -45,6 +46,16 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private FloatingActionButton mFAB;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * Tabs the user came from, oldest first. It never holds the shown tab nor a tab twice, so it
+     * stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,16 @@
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Restored before listening, so the page the pager restores by itself is not recorded
+        // as a visit.
+        restoreTabHistory(savedInstanceState);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+
         mFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +99,13 @@
         NetworkManager.executeRequestAsync(this, this,
                 NetworkManager.RequestId.GetBlacklistedFraudApps,
                 new RequestBlacklistFraudApps().new Data());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -89,6 +117,46 @@
         // Every tab stays alive, so each list keeps its data while another tab is shown.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        if (savedInstanceState == null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) return;
+        for (Integer position : saved) {
+            if (position != null && isValidTab(position) && position != mCurrentTab
+                    && !mTabHistory.contains(position)) {
+                mTabHistory.add(position);
+            }
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return mViewPager.getAdapter() != null
+                && position >= 0 && position < mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Records a move to another tab: the tab left goes to the end of the history, and the tab
+     * shown now leaves it.
+     */
+    private void onTabSelected(int position) {
+        if (position == mCurrentTab) return;
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.remove(Integer.valueOf(mCurrentTab));
+        mTabHistory.add(mCurrentTab);
+        mCurrentTab = position;
+    }
+
+    private void showTab(int position) {
+        // Marked as current first, so the selection this causes is not pushed on the history.
+        mCurrentTab = position;
+        mViewPager.setCurrentItem(position);
     }
 
     public FloatingActionButton getFloatingButton() {
@@ -133,6 +201,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            if (isValidTab(previous) && previous != mViewPager.getCurrentItem()) {
+                showTab(previous);
+                return;
+            }
+        }
+        if (mViewPager.getCurrentItem() != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResponse(NetworkManager.RequestId requestId, List<?> values) {
         LogUtil.d(TAG + " - onResponse: " + requestId);
     }
